The asset example lists the posted entities with a page size of 1, but it only ever asks for page 1. With two entities posted, the total reads 2 and one entity is never printed, so the example shows the paging metadata without showing what paging is for. The example should walk the whole listing, one request per page, until the result says there are no more pages. The page size should be an optional program argument, defaulting to today's 1, so people can watch the page count change. Nothing about opening sessions should change for the tests.

Today main posts a model group, a model and two entities, then builds a single EntityGetRequest from JSON with "page": 1 and "size": 1, calls init, and runs selectPage with the request's page and wrapper. The records of that one result are printed, and an EntityResponse is filled with a PageMeta copied from getCurrent, getSize and getTotal. Then the session closes.

The filter data__contains "pump" probably matches both entities, so the count query run by the pagination interceptor gives a total of 2 while only one record comes back. With the sort "-id", probably descending by id, the printed row is the entity inserted last, pump-2, and pump-1 never appears. The response states page 1, size 1, total 2 and stops there. Someone reading the output sees a total that disagrees with what was printed, and nothing in the file shows how a client would get at the rest. That gap is what I want to close: the listing should carry on to the last page.

The natural driver for the loop is the result itself. IPage already exposes getPages, which MyBatis-Plus computes from the total and the page size of the result, so I don't need to do the arithmetic myself or trust the size I put into the JSON. That matters because init may well adjust the page it hands out, for example clamping the size. If it does, the page count from the result still matches what selectPage actually used, while a count worked out from my own size argument could be wrong. So the loop starts with pages set to 1, asks for page pageNo, and after each result sets pages to that result's getPages. The loop runs while pageNo is at most pages.

An empty listing is the edge case worth checking. With a total of 0, getPages returns 0, so after the first request the condition 2 <= 0 fails and the loop ends. Page 1 is still requested and printed once with an empty record list and a total of 0, which is the same thing a single-page request prints today. The loop can't run forever either: pageNo goes up on every pass, and nothing is written inside the loop, so the total stays put.

Each pass has to build its own request, because a request describes one page. So the listing body moves into a private static helper that takes the session, the ObjectMapper, the model id, the page number and the size. It reads the JSON, runs init, runs selectPage, prints the rows, builds and prints the response exactly as before, and returns the IPage so main can read the page count. Keeping the whole response-building sequence inside the helper means every page's printed output has the same shape as today's single page. The comments about data__contains and about init running first move with the code they describe. I considered keeping one request object and only changing its page, but the request has no page setter in use here, and init is probably meant to run once on a freshly read request. Reading fresh JSON per page is also exactly what a client calling the service would do.

The traceid gets the page number appended, so page 1 still carries "example-1" as today and page 2 carries "example-2". Tracing each request separately is the point of a trace id, and for the first page the request text is unchanged. The same formatted call fills in the page and the size, so the request for page 1 with the default size is identical to the current one.

For the size, I read the first program argument when there is one and otherwise fall back to a named default of 1, which keeps today's behaviour for a plain run. A size below 1 is rejected straight away with an IllegalArgumentException naming the value. Otherwise a size of 0 would reach the request and selectPage with results that depend on how the request and the interceptor treat it. A non-numeric argument fails in Integer.parseInt with its own NumberFormatException, which is a clear enough message for an example program. I am not adding an option parser; one positional argument suits a demonstration.

Here is an example run with no arguments. Today the output is one row line for pump-2 and one response with page 1, size 1, total 2. With the loop, the first pass prints the same, getPages returns 2, and the second pass asks for page 2. That prints pump-1's row and a response with page 2, size 1, total 2, after which pages is 2 and pageNo 3 ends the loop. Both entities now appear, and the two totals agree with what was printed.

With the argument 5, the single request carries "size": 5. Both rows come back on page 1, getPages is 1, and the loop stops after one pass. The output is one response holding both entities with total 2.

The header comment at the top of the file describes the listing as one page and wrapper driving selectPage, and the class Javadoc says it lists the entities "with a filter, a sort and a page". Both become false, so I rewrite them to describe the walk over pages, the page count deciding whether another request follows, and the size argument with its default. main also gets a short Javadoc naming its optional argument.

Callers elsewhere in the program only use openSession: GetRequestTest and LookuperTest assign its result to a session field, and WriteRequestTest opens it in a try-with-resources. openSession, the static factory and the schema loading stay as they are, so those tests get the same session on the same fresh database. The new helper is private and the default size constant is private, so no public name changes.

A test for this would run the listing over a known number of matching entities with a small size. It should check that every entity appears exactly once across the pages, that each response's page matches its position, and that the number of requests equals the result's page count. A separate case with no matching entities should confirm that exactly one request is made and that it reports a total of 0. Because the helper is private, such a test would most likely drive main with an argument and capture standard output, or reproduce the loop against openSession the way the existing request tests already use that session.

No new imports are needed. IPage, ModelEntityModel, EntityGetRequest, EntityResponse and PageMeta are all already imported and used in the same way, and the page-count call comes from the MyBatis-Plus interface the file already depends on.

@@ -4,8 +4,10 @@
  * the pagination interceptor. openSession then creates the tables on that session's own
  * connection. main reads each request from JSON, validates it, inserts its rows, and passes the
  * ids that insert leaves on the objects into the next request: the group id into the model, and
- * the model id into the entities and the listing. The listing's page and wrapper drive selectPage,
- * whose records and counts fill the printed response.
+ * the model id into the entities and the listing. The listing then walks every page: each page is
+ * its own request whose page and wrapper drive selectPage, and the page count of each result
+ * decides whether another request follows. Each result's records and counts fill one printed
+ * response. The page size comes from the first program argument and defaults to 1.
  */
 package cn.quavonix.pipe.service.asset.example;
 
@@ -41,9 +43,15 @@
 
 /**
  * Runs the requests against an embedded H2 database: posts a model group, a model and two
- * entities, then lists the entities with a filter, a sort and a page.
+ * entities, then lists the entities with a filter, a sort and a page size, one request per page
+ * until the last page has been printed.
  */
 public class AssetExample {
+
+    /**
+     * Page size of the listing when no program argument gives one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1;
 
     /**
      * Built once and shared by every openSession call.
@@ -84,7 +92,14 @@
         return session;
     }
 
+    /**
+     * Runs the example. The optional first argument is the page size of the listing.
+     */
     public static void main(String[] args) throws IOException {
+        int size = args.length > 0 ? Integer.parseInt(args[0]) : DEFAULT_PAGE_SIZE;
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
         ObjectMapper json = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
         // No commit is issued; closing the session ends its connection, and the in-memory database
         // goes with it.
@@ -110,26 +125,41 @@
             entities.validate();
             entities.getEntities().forEach(session.getMapper(ModelEntityMapper.class)::insert);
 
-            // "data" is an entity column, so data__contains is a LIKE on the stored JSON
-            EntityGetRequest list = json.readValue("""
-                {"domainId": 1, "modelId": "%d", "filters": {"data__contains": "pump"},
-                 "sort": "-id", "page": 1, "size": 1, "lang": "en_US", "traceid": "example-1"}"""
-                .formatted(modelId), EntityGetRequest.class);
-            // init runs before the page and the wrapper are taken from the request.
-            list.init();
-            IPage<ModelEntityModel> page = session.getMapper(ModelEntityMapper.class)
-                .selectPage(list.getModelPage(), list.getWrapper());
-            page.getRecords().forEach(row -> System.out.println(row.getId() + " " + row.getOriginalData()));
-
-            EntityResponse response = new EntityResponse(list);
-            PageMeta meta = new PageMeta();
-            // The meta copies the current page, the size and the total from the result.
-            meta.setPage(page.getCurrent());
-            meta.setSize(page.getSize());
-            meta.setTotal(page.getTotal());
-            response.setPageMeta(meta);
-            response.setModels(page.getRecords());
-            System.out.println(json.writeValueAsString(response));
+            // Every page is its own request; the page count of each result says whether another
+            // request follows. An empty listing has no pages, so only page 1 is asked for.
+            long pages = 1;
+            for (long pageNo = 1; pageNo <= pages; pageNo++) {
+                pages = printPage(session, json, modelId, pageNo, size).getPages();
+            }
         }
     }
+
+    /**
+     * Lists one page of the entities of a model, prints its rows and then the response, and
+     * returns the result so the caller can read the page count.
+     */
+    private static IPage<ModelEntityModel> printPage(SqlSession session, ObjectMapper json, Long modelId,
+        long pageNo, int size) throws IOException {
+        // "data" is an entity column, so data__contains is a LIKE on the stored JSON
+        EntityGetRequest list = json.readValue("""
+            {"domainId": 1, "modelId": "%d", "filters": {"data__contains": "pump"},
+             "sort": "-id", "page": %d, "size": %d, "lang": "en_US", "traceid": "example-%d"}"""
+            .formatted(modelId, pageNo, size, pageNo), EntityGetRequest.class);
+        // init runs before the page and the wrapper are taken from the request.
+        list.init();
+        IPage<ModelEntityModel> page = session.getMapper(ModelEntityMapper.class)
+            .selectPage(list.getModelPage(), list.getWrapper());
+        page.getRecords().forEach(row -> System.out.println(row.getId() + " " + row.getOriginalData()));
+
+        EntityResponse response = new EntityResponse(list);
+        PageMeta meta = new PageMeta();
+        // The meta copies the current page, the size and the total from the result.
+        meta.setPage(page.getCurrent());
+        meta.setSize(page.getSize());
+        meta.setTotal(page.getTotal());
+        response.setPageMeta(meta);
+        response.setModels(page.getRecords());
+        System.out.println(json.writeValueAsString(response));
+        return page;
+    }
 }
